The league picker can show one selection and return another. If the default ids are set before the leagues load, a league is drawn as checked but is missing from selectedLeagues, and the first tap on it does nothing visible. Setting defaults a second time keeps the previous leagues in the result. The checked rows, the effect of a tap and selectedLeagues should always agree, whichever of the two setters runs first. New defaults should replace the old selection, a repeated id should count once, and reloading the leagues should keep what was selected, including leagues absent from the new list.

The adapter keeps its selection twice: selectedLeaguesId holds competition ids and selectedLeagues holds the matching league objects. On bind, a row's checked state comes from selectedLeaguesId. On a tap, the handler asks selectedLeagues whether the league is already chosen. As long as the two lists describe the same leagues nobody notices, but nothing in the setters guarantees that they do, and once they drift apart the screen and the result disagree.

The first way to drift is call order. setDefaultSelectedLeaguesId matches ids against the leagues loaded at that moment, and an id without a match stays in the id list while selectedLeagues gains nothing. setData later replaces leagues and never revisits those ids. The header comment turns this into a rule that setData must run first. CompetitionDialogFragment does follow that order, yet a rule that fails silently is a poor thing to lean on, and even a caller that obeys it is caught if a default id only appears in a later setData.

Take a default of 7, set while no leagues are loaded, followed by setData with league 7. Under the present lines the ids are [7] and selectedLeagues is empty, so the row is drawn checked while the result omits league 7. A tap finds nothing in selectedLeagues, takes the else branch, sets the toggle to checked again and adds 7 a second time, leaving ids [7, 7]. The next tap unchecks the row but removes only one 7, so a later bind draws it checked once more.

The second way is calling setDefaultSelectedLeaguesId again. It clears the id list but not selectedLeagues. With leagues 5 and 7 loaded, defaults of [5] and then [7] leave ids [7] and selectedLeagues holding 5 and 7. Row 5 looks unchecked, yet it is in the result, and the first tap on it only sets it to unchecked while quietly dropping it from the list. A second tap is needed to select it.

I want one list to be the authority, and the id list is the natural choice. It already drives what the user sees, and it can hold a choice whose league has not arrived yet, which a list of objects cannot. selectedLeagues then becomes something derived from the ids and the loaded leagues. The alternative, drawing the checked state from selectedLeagues, would make a row agree with its tap handler but would still lose defaults that arrive early, so it fixes only half the problem.

Concretely, a private syncSelectedLeagues rebuilds selectedLeagues by walking the ids and looking each one up in leagues. Both setters call it before notifyDataSetChanged. Walking the ids in order matters, because the present code also adds default leagues in id order, and a tap appends to both lists, so the order of the result stays as it is for the usual sequence of calls. I refill the existing ArrayList instead of assigning a new one, since selectedLeagues is a public val and a caller may hold on to the reference.

Reloading needs some care. Today setData leaves selectedLeagues alone, so a chosen league survives even when the new list does not contain it, and a plain rebuild from leagues would throw it away. The helper therefore copies the previous entries first and falls back to them when an id is not among the loaded leagues. When the league is present in both, the freshly loaded object wins, so the result carries current data. In setDefaultSelectedLeaguesId I clear selectedLeagues before the rebuild, because there the old selection is meant to go and an id with no loaded league should still add nothing.

Repeated ids deserve attention too. Defaults of [5, 5] currently put league 5 into selectedLeagues twice, and one tap removes only one copy from each list. Passing the incoming ids through distinct() means each id is stored once, and the handler only adds an id that is not already there, so the single remove on the id list is enough to deselect. With [5, 5] the result now holds league 5 once, and one tap empties it.

In the handler, the decision moves to selectedLeaguesId.contains, the same test that sets the initial state, so a tap always flips what was drawn. Removal from selectedLeagues should match on competitionId as well. The present remove(league) relies on object equality although the check just above it compares ids. If a row still holds a league from before a reload and the two objects are not equal, the id would go while the object stayed behind. Removing by id avoids depending on how LeagueBasicResponse defines equality.

I keep the signatures of both setters and of bindItem, since other code may call them. For the existing caller, which loads the leagues and then sets the defaults once, distinct ids give the same checked rows and the same result as now. The header comment and the notes beside the two lists and the handler describe the old arrangement, so they have to be brought in line.

A test should pin the call order first: defaults [7] and then league 7 loaded must yield a result of league 7, and a single tap must empty it. It should also check that defaults [5] followed by [7] leave only league 7, that [5, 5] yields one entry, and that a selected league missing from a later setData stays in selectedLeagues. The tests that involve taps need an inflated row, while those on the setters probably need little more than the adapter itself.

@@ -2,9 +2,9 @@
  * Lists leagues with a logo, a name and a select toggle. The user's choice is kept in two parallel
  * lists, one of competition ids and one of the matching league objects. Both lists are passed by
  * reference to each ItemViewHolder bind, so a toggle edits the adapter's own state, and
- * selectedLeagues can be read back as the result. setData must run before
- * setDefaultSelectedLeaguesId, because the default ids are matched against the leagues already
- * loaded.
+ * selectedLeagues can be read back as the result. The id list decides what is selected, and
+ * selectedLeagues is rebuilt from it whenever the leagues or the default ids are set, so setData
+ * and setDefaultSelectedLeaguesId can be called in either order.
  */
 package io.tordazo.ui.adapter
 
@@ -21,10 +21,11 @@
 
 class CompetitionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These ids set the checked state drawn on bind.
+    // These ids decide which leagues are selected, both for the checked state drawn on bind and
+    // for the effect of a tap. An id can be here before its league is loaded.
     private val selectedLeaguesId = ArrayList<Int>()
-    // The public result of the selection; holders add and remove entries here when a row is
-    // toggled.
+    // The public result of the selection: the known leagues for the ids above, in the same order.
+    // Holders add and remove entries here when a row is toggled.
     val selectedLeagues = ArrayList<LeagueBasicResponse>()
     private val leagues = arrayListOf<LeagueBasicResponse>()
 
@@ -51,22 +52,37 @@
     fun setData(leagues: List<LeagueBasicResponse>) {
         this.leagues.clear()
         this.leagues.addAll(leagues)
+        // Ids that were waiting for their league may be matched now.
+        syncSelectedLeagues()
         notifyDataSetChanged()
     }
 
     fun setDefaultSelectedLeaguesId(selectedLeaguesId: ArrayList<Int>) {
         this.selectedLeaguesId.clear()
-        this.selectedLeaguesId.addAll(selectedLeaguesId)
-        // An id with no loaded league stays in selectedLeaguesId but adds nothing to
-        // selectedLeagues.
-        selectedLeaguesId.forEach { competitionId ->
-            leagues.firstOrNull { it.competitionId == competitionId }
-                ?.let {
-                    selectedLeagues.add(it)
-                }
-        }
+        // Each id is kept once, so that a single tap is enough to deselect its league.
+        this.selectedLeaguesId.addAll(selectedLeaguesId.distinct())
+        // The defaults replace the earlier selection instead of adding to it.
+        selectedLeagues.clear()
+        syncSelectedLeagues()
 
         notifyDataSetChanged()
+    }
+
+    /*
+     * Rebuilds selectedLeagues from selectedLeaguesId, in place because callers can hold the list.
+     * A loaded league is preferred; a selected league that is missing from the loaded ones keeps
+     * its previous entry. An id with neither stays in selectedLeaguesId but adds nothing here.
+     */
+    private fun syncSelectedLeagues() {
+        val previousLeagues = selectedLeagues.toList()
+        selectedLeagues.clear()
+        selectedLeaguesId.forEach { competitionId ->
+            val league = leagues.firstOrNull { it.competitionId == competitionId }
+                ?: previousLeagues.firstOrNull { it.competitionId == competitionId }
+            league?.let {
+                selectedLeagues.add(it)
+            }
+        }
     }
 
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,21 +97,21 @@
             league.leagueLogo?.let {
                 itemView.ivLeagueLogo.loadUrl(it)
             }
-            // The initial state comes from the id list, while the click handler below decides from
-            // selectedLeagues.
+            // The initial state and the click handler below both decide from the id list, so a tap
+            // always flips the state that was drawn.
             val isSelected = selectedLeaguesId.contains(league.competitionId)
             itemView.btnSelectAll.setIsChecked(isSelected)
             // The handler is replaced on every bind, so it always refers to the league currently
             // shown in this row.
             itemView.btnSelectAll.setOnClickListener {
-                // Leagues are matched by competitionId. For example, if league 5 is already in
-                // selectedLeagues, a tap unchecks it and removes it from both lists; otherwise the
-                // tap checks it and adds it to both.
-                val checked =
-                    selectedLeagues.any { it.competitionId == league.competitionId }
+                // Leagues are matched by competitionId. For example, if 5 is already in
+                // selectedLeaguesId, a tap unchecks league 5 and removes it from both lists;
+                // otherwise the tap checks it and adds it to both.
+                val checked = selectedLeaguesId.contains(league.competitionId)
                 if (checked) {
                     itemView.btnSelectAll.setIsChecked(false)
-                    selectedLeagues.remove(league)
+                    // The stored object may come from another load than the one in this row.
+                    selectedLeagues.removeAll { it.competitionId == league.competitionId }
                     selectedLeaguesId.remove(league.competitionId)
                 } else {
                     itemView.btnSelectAll.setIsChecked(true)
